The Content function of TfaGoogleRoute repeats the same remembered-value rule by hand for the navigation handler, the creation callback and the three model method references. Each copy uses a mutable, untyped local, and some values only get their type back much later, in the render call. An unchecked-cast suppression covers the whole function. A slip in one copy would be easy to miss. The rule should be stated once, and each value should have its proper type from the point where it is remembered. What the composer sees, and what the screen receives, must stay the same.

Content remembers five values with the same steps. It asks the composer whether an input changed, reads the slot with rememberedValue, and compares the result with Composer.Empty. If either condition calls for it, it builds a new object and passes it to updateRememberedValue. The navigation handler, the creation callback, updateCode, submit and onBack each spell this out in full, so a rule that is a single idea takes up most of the lines around it.

The copies already differ slightly. The navigation handler and the creation callback assign to the var and then store that var, while the three method references build a local called reference, store it, and then assign it to the var. Both forms do the same thing, but a reader has to check that for each one. If a copy forgot the updateRememberedValue call, it would still compile and would still render. It would merely rebuild its value on every pass, and that is hard to notice.

The types are the second problem. rememberedValue gives back something that has to be cast, so navHandler is cast when it reaches rememberHandler, the creation callback is cast into a second local named callback, and the method references are cast inside the render call. Between the read and the cast, nothing at the variable says what it holds. The suppression of UNCHECKED_CAST on Content exists for those function-type casts, but it would also silence any other unchecked cast that somebody adds to the function later.

I want one private helper, rememberSlot, as an extension on Composer. It takes the result of the change check and a block that builds the value, and it returns the value already cast to the type the caller names. Each call site then contains only what is specific to it: which input matters, what is built, and which type comes out.

Composition depends on the order of composer calls, so that is the first thing I check. Today changedInstance runs before rememberedValue for the handler and for the method references. If the changedInstance call is an argument of rememberSlot, Kotlin evaluates it before the helper body runs, so the slot read still comes second. The store still comes last, and only when something was built. Taking the input itself as a parameter would hide the difference between changedInstance and the flag test used for the creation callback, so a plain Boolean fits all five cases better.

The helper should be inline with a reified type parameter. Being inline means that the build block creates no extra lambda object on each composition, which matters in code that can run often. It also lets the cast name the concrete type, so I can drop the suppression from Content instead of moving it. For a function type such as (String) -> Unit, the runtime can still only check that the object is a function with one parameter, exactly as the present cast does.

I considered letting the build block return the named type, which would remove even the cast of a freshly built object. That requires RouteEventHandlers, RouteCreationCallbacks and the method reference classes to be declared as subtypes of Callback or of the function types. They probably are, but the present code reaches those types through casts, and I would rather not rely on declarations that I have not checked. A block that returns Any, followed by the same kind of cast, keeps today's assumptions.

Take the navigation handler on a first composition. The slot holds Composer.Empty, so even if changedInstance returned false, the present condition is true through its second half, and a RouteEventHandlers with the argument 1 is built and stored. With the helper, inputChanged is false but the value is identical to Composer.Empty, so the early return is not taken and the same object is built and stored. On a later pass with the same navigator, changedInstance returns false and the slot holds the handler, so both versions return the stored instance and never call updateRememberedValue.

The creation callback uses the flag test instead. If dirty is 4, then dirty and 0xe is 4, thisChanged is true, and the callback is rebuilt whatever the slot holds. If dirty is 2, the result is 2, thisChanged is false, and a filled slot is reused. I keep thisChanged as it stands and pass it in, so both cases end the same way under the helper. The callback still captures this route, because an inlined lambda inside Content refers to the same this.

The view-model slot needs separate treatment. It looks like the same pattern, since it also compares with the empty marker, but its branch can leave Content early and it hands the composer to ComposeSupport.getViewModel. That function probably stores the model in the slot itself, and a second store from rememberSlot could then write to the wrong slot. I therefore leave that branch as it is and add a short comment with the reason. It does use the local named empty, which disappears with the handler code, so its comparison has to name Composer.Empty directly.

One detail does move. Today the method references are cast only when render is called, after all three slots have been processed. With the helper, each is cast as soon as it is read or built. This could only matter if a slot held an object of the wrong type, in which case the same kind of ClassCastException would arrive a little earlier. With the values that these lines store, nothing changes, and render receives the same three objects in the same positions.

The comment on Content also has to change. It says that unchecked casts turn slot values back into function types, and that each slot is written by the branch just above its read. Neither statement describes the new code. The replacement should point to rememberSlot, name the view model as the exception, and keep the useful guarantee that a slot holds only what its own block built. The comment about updateCode and its String parameter mentions the cast at the render call, so it needs new wording too.

Callers are not affected. RouteDispatcher calls Content with the changed flags and a composer, and other code constructs TfaGoogleRoute from a token or from two parcel strings. The signature of Content, both constructors and the parcel methods stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

A test should use a recording composer and pin the sequence for one remembered value: the change check, the slot read, and a store only when the input changed or the slot was empty. It should cover an empty slot with an unchanged input, a filled slot with an unchanged input, and a filled slot with a changed input. The second case should return the identical instance without a store. A further check could confirm that a new model instance leads to new updateCode, submit and onBack references, since those three must never stay bound to an old model.

@@ -74,10 +74,9 @@
     }
 
     /**
-     * The unchecked casts turn remembered slot values back into function types; each slot holds
-     * only the value written by the branch just above its read.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Every remembered value except the view model goes through rememberSlot, which casts it to
+     * the type named at the call; each slot holds only what the block of that call has built.
+     */
     override fun Content(changed: Int, composer: Composer) {
         val composerImpl = composer
         composerImpl.startRestartGroup(775626308)
@@ -87,25 +86,18 @@
         val dirty = (if (composerImpl.changed(this)) 4 else 2) or changed
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             val navController = NavControllerLocal.current(NavControllerLocal.local, composerImpl) as Navigator
-            val navChanged = composerImpl.changedInstance(navController)
-            var navHandler = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (navChanged || navHandler === empty) {
-                navHandler = RouteEventHandlers(navController, 1)
-                composerImpl.updateRememberedValue(navHandler)
-            }
-            val eventHandler = EventEffects.rememberHandler(navHandler as Callback, composerImpl)
+            val navHandler = composerImpl.rememberSlot<Callback>(composerImpl.changedInstance(navController)) {
+                RouteEventHandlers(navController, 1)
+            }
+            val eventHandler = EventEffects.rememberHandler(navHandler, composerImpl)
             // Bits 1 to 3 equal 4 only when changed(this) was true and the caller set none of
             // those bits. For example, with changed 0 and a changed route, dirty is 4 and 4 and
             // 0xe is 4, so this is true; an unchanged route gives 2, so it is false.
             val thisChanged = (dirty and 0xe) == 4
-            var creationCallback = composerImpl.rememberedValue()
-            if (thisChanged || creationCallback === empty) {
-                // The callback captures this route, so it is rebuilt when the route changes.
-                creationCallback = RouteCreationCallbacks(this, 8)
-                composerImpl.updateRememberedValue(creationCallback)
-            }
-            val callback = creationCallback as (Any?) -> Any?
+            // The callback captures this route, so it is rebuilt when the route changes.
+            val callback = composerImpl.rememberSlot<(Any?) -> Any?>(thisChanged) {
+                RouteCreationCallbacks(this, 8)
+            }
             composerImpl.startReplaceGroup(909880608)
             val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b)
             val lifecycleHost = composerImpl.consume(LifecycleOwnerLocals.localLifecycleOwner)
@@ -119,7 +111,9 @@
             // callback reaches the factory only when the model is resolved again.
             val modelChanged = composerImpl.changed(typeFactory.classFor(PortfolioViewModel::class.java))
             var viewModel = composerImpl.rememberedValue()
-            if (modelChanged || viewModel === empty) {
+            // This slot stays outside rememberSlot, because the branch below can leave Content early
+            // and getViewModel is given the composer itself.
+            if (modelChanged || viewModel === Composer.Empty) {
                 // The lifecycle owner must provide the default factory and creation extras;
                 // otherwise resolution stops.
                 val factoryOwner = lifecycleHost as? HasDefaultViewModelProviderFactory
@@ -165,36 +159,24 @@
             val state = ComposeSupport.collectValue(tfaViewModel.state, composerImpl) as TfaGoogleUiState
             // Each method reference is bound to the current model instance and rebuilt when that
             // instance changes, so UI input always reaches the model resolved in this composition.
-            val updateCodeChanged = composerImpl.changedInstance(tfaViewModel)
-            var updateCode = composerImpl.rememberedValue()
-            if (updateCodeChanged || updateCode === empty) {
+            val updateCode = composerImpl.rememberSlot<(String) -> Unit>(composerImpl.changedInstance(tfaViewModel)) {
                 // updateCode takes the entered String, which matches its descriptor and the
-                // (String) -> Unit cast at the render call.
-                val reference = InputMethodReference(1, tfaViewModel, PortfolioViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 0)
-                composerImpl.updateRememberedValue(reference)
-                updateCode = reference
-            }
-            val submitChanged = composerImpl.changedInstance(tfaViewModel)
-            var submit = composerImpl.rememberedValue()
-            if (submitChanged || submit === empty) {
-                val reference = RouteMethodReference(0, tfaViewModel, PortfolioViewModel::class.java, "submit", "submit()V", 0, 29)
-                composerImpl.updateRememberedValue(reference)
-                submit = reference
-            }
-            val onBackChanged = composerImpl.changedInstance(tfaViewModel)
-            var onBack = composerImpl.rememberedValue()
-            if (onBackChanged || onBack === empty) {
-                val reference = BackMethodReference(0, tfaViewModel, PortfolioViewModel::class.java, "onBack", "onBack()V", 0, 0)
-                composerImpl.updateRememberedValue(reference)
-                onBack = reference
+                // (String) -> Unit type named for this slot.
+                InputMethodReference(1, tfaViewModel, PortfolioViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 0)
+            }
+            val submit = composerImpl.rememberSlot<Callback>(composerImpl.changedInstance(tfaViewModel)) {
+                RouteMethodReference(0, tfaViewModel, PortfolioViewModel::class.java, "submit", "submit()V", 0, 29)
+            }
+            val onBack = composerImpl.rememberSlot<Callback>(composerImpl.changedInstance(tfaViewModel)) {
+                BackMethodReference(0, tfaViewModel, PortfolioViewModel::class.java, "onBack", "onBack()V", 0, 0)
             }
             // The screen gets the collected state and the three bound model methods; it never
             // touches the Navigator directly, because navigation flows through model events.
             TfaGoogleScreenUi.render(
                 state,
-                updateCode as (String) -> Unit,
-                submit as Callback,
-                onBack as Callback,
+                updateCode,
+                submit,
+                onBack,
                 ModifierHelper.of(d.c),
                 composerImpl,
                 0,
@@ -211,6 +193,23 @@
         }
     }
 
+    /**
+     * Reads the next composer slot and returns its value as T. A new value is built and stored
+     * when inputChanged is true or the slot is still empty; otherwise the stored one is returned.
+     *
+     * Callers pass their change check as the argument, so it runs before the slot is read. That
+     * order has to be the same in every composition.
+     */
+    private inline fun <reified T : Any> Composer.rememberSlot(inputChanged: Boolean, build: () -> Any): T {
+        val remembered = rememberedValue()
+        if (!inputChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built as T
+    }
+
     override fun describeContents(): Int = 0
 
     /**
